When the coin total in the puzzle toolbar changes, the number is simply replaced. A player who spends coins, or comes back having earned some, gets no cue that anything happened or in which direction. Make a changed total count from the old number to the new one over a short moment, with a small visual cue that differs between gaining and spending. The first total on a freshly opened puzzle should still appear immediately, rapid successive changes must end on the latest total, and leaving the screen midway must never leave a half-counted number.

The toolbar number is written in two places today. On resume the text becomes COIN_VALUE times the stored count, and when a CoinConume event arrives the text becomes that event's isVideoWatched value. Both are plain assignments to txtNoOfHint.text. Neither knows what number was there before, so neither can tell a gain from a spend, and the player sees one figure swapped for another.

So what is missing is memory as much as animation. To count from an old total to a new one, the fragment has to know which number is on screen. I keep that in a nullable shownCoins field, where null means this view has not shown a number yet. I could parse the text view's own content instead, but its starting text comes from the layout or its bindings, and any placeholder there would make the first total count up from a number that means nothing. The field only ever holds what this code has displayed.

Both writers should go through one function, showCoins, which decides between setting the text directly and rolling it. Animating only in updateCoin would be smaller, but it would miss the case where the player returns to a puzzle that has stayed alive and the stored total has changed meanwhile. The resume path sees that change and nothing else does. With one entry point, the rule is the same wherever the new total comes from.

showCoins takes a string, which may look odd for a number. The event value is displayed through toString() and its name reads more like a flag than a count, so I don't want to assume its type in this file. Parsing with toIntOrNull lets a numeric value roll, while anything else is shown exactly as it is now. In that case shownCoins goes back to null, so the next total appears directly instead of counting from a stale figure.

Take a toolbar showing 30 and an event carrying 20. Under the present lines the text goes from "30" to "20" in a single step. Under the new ones the distance is 10, which at 30 ms per coin gives 300 ms. Halfway through the eased progress the text reads "25" and the number is drawn at 0.85 of its size, and the roll finishes on "20" at full size. A gain from 20 to 70 would need 1500 ms by the same rate, so it is capped at 900 ms, and the number swells towards 1.25 instead of shrinking.

The first display is the other case worth following. If the product on resume is 30 and shownCoins is null, showCoins writes "30" straight away, just as the current assignment does. Resuming again with the same 30 finds the old and new numbers equal and takes the direct path too, so switching away and back causes no movement when nothing has changed. Only a real difference on a view that already showed a number starts a roll.

Two changes close together need care. Suppose a second event with 10 arrives while the first roll from 30 to 20 is at 24. Starting another animator beside the first would have both writing to the same text, so the running one is cancelled first. Cancelling, unlike ending, leaves shownCoins at 24, and the next roll goes from 24 to 10 without first jumping to 20. The direct path also resets the scale to 1, because a cancelled roll may have left the number slightly enlarged or shrunk.

One ValueAnimator drives both the digits and the size. A separate view animation for the pulse would be easy to write, but it would have its own lifetime to cancel and settle. Deriving the scale from a sine of the animated fraction means it starts at 1, peaks in the middle and returns to 1 with the last frame, so finishing the number finishes the pulse as well. If the system has animations turned off, the animator should go to its final value practically at once, which is the right result for those users.

Leaving the screen needs different handling from an interruption. In onStop I want the final total on screen, so a roll that is still started is ended, which pushes the last value through the same listener. The check on isStarted matters, because calling end on an animator that has already finished would start it again just to finish it. This comes after the EventBus unregistration, so no further event can start a new roll behind it. In onDestroyView shownCoins is cleared, so a view rebuilt later shows its first total immediately.

The subscriber's thread also has to be settled. A bare @Subscribe runs on whichever thread posts the event, and an animator can only be started on a thread with a looper, with its view updates belonging on the main one. I ask for ThreadMode.MAIN. An event posted from the main thread is still handled synchronously, so the order stays as it is for such posters. An event posted from a background thread is now handed over to the main thread instead of touching the view from the wrong one. The posters are probably on the main thread already, but that still has to be checked.

The signature of updateCoin stays as it is, and the totals themselves are computed exactly as before. The resume path still reads the stored count with the same expression, including its behaviour when the DAO returns null. What someone will notice is that the text passes through intermediate numbers for up to 900 ms, so any UI test that reads txtNoOfHint immediately after posting an event has to wait for the roll or disable animations.

A test should pin down that a first resume shows the full total with no intermediate value, that going from 30 to 20 ends on "20" with scale 1, and that a second event during a roll ends on the second total. It should also stop the fragment in the middle of a roll and find the target number rather than a partial one. A final case should resume after a stop with a larger stored count and check that the number starts from the old total.

@@ -8,6 +8,7 @@
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,12 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 class TimeShouldLastWatchFragment :
     BindingFragment<TimeShouldLastWatchFragmentBinding>() {
 
     lateinit var viewModel: TimeShouldlastWatchViewModel<Questions>
+
+    // The coin number on screen, or null while this view has not shown one yet. During a roll it
+    // holds the number reached so far.
+    private var shownCoins: Int? = null
+    private var coinAnimator: ValueAnimator? = null
+
     override fun getLayoutResId() = R.layout.time_should_last_watch_fragment
 
     override fun onCreateView(
@@ -61,8 +72,7 @@
             EventBus.getDefault().register(this)
         // Shows the stored coin count multiplied by COIN_VALUE, for example a count of 3 shows 3 ×
         // COIN_VALUE; either !! throws if the DAO returns null.
-        getBinding().clToolbar.txtNoOfHint.text =
-            (COIN_VALUE * viewModel.getCoinMasterDao().getAllCoins()!!.count!!).toString()
+        showCoins((COIN_VALUE * viewModel.getCoinMasterDao().getAllCoins()!!.count!!).toString())
     }
 
     private fun initVar() {
@@ -102,15 +112,64 @@
         getBinding().clToolbar.txtNoOfHint.visibility = View.VISIBLE
     }
 
-    @Subscribe
+    // The coin roll has to start on the main thread; events posted there still arrive at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCoin(updateCoin: CoinConume) {
-        // Replaces the hint text with the event's isVideoWatched value.
-        getBinding().clToolbar.txtNoOfHint.text = updateCoin.isVideoWatched.toString()
+        // Moves the hint text to the event's isVideoWatched value.
+        showCoins(updateCoin.isVideoWatched.toString())
+    }
+
+    // Shows the total directly when there is no earlier number to count from, when it is not a
+    // number, or when it has not changed. Otherwise the text counts from the old number to it.
+    private fun showCoins(total: String) {
+        // Cancelling keeps shownCoins at the number reached, so the next roll goes on from there.
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        val from = shownCoins
+        val target = total.toIntOrNull()
+        if (from == null || target == null || from == target) {
+            val txtCoins = getBinding().clToolbar.txtNoOfHint
+            txtCoins.text = total
+            txtCoins.scaleX = 1f
+            txtCoins.scaleY = 1f
+            shownCoins = target
+        } else {
+            rollCoins(from, target)
+        }
+    }
+
+    private fun rollCoins(from: Int, target: Int) {
+        val txtCoins = getBinding().clToolbar.txtNoOfHint
+        val peakScale = if (target > from) GAIN_SCALE else SPEND_SCALE
+        coinAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = (abs(target - from) * ROLL_MS_PER_COIN).coerceIn(MIN_ROLL_MS, MAX_ROLL_MS)
+            addUpdateListener { animation ->
+                val coins = animation.animatedValue as Int
+                if (coins != shownCoins) {
+                    txtCoins.text = coins.toString()
+                    shownCoins = coins
+                }
+                // The sine is 0 at both ends, so the text starts and finishes at its normal size.
+                val pulse = sin(PI * animation.animatedFraction).toFloat()
+                txtCoins.scaleX = 1f + (peakScale - 1f) * pulse
+                txtCoins.scaleY = 1f + (peakScale - 1f) * pulse
+            }
+            start()
+        }
+    }
+
+    // Jumps a running roll to its final number. A finished animator is left alone, because end()
+    // would start it again.
+    private fun finishCoinRoll() {
+        if (coinAnimator?.isStarted == true) coinAnimator?.end()
+        coinAnimator = null
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        finishCoinRoll()
     }
 
     override fun onDestroyView() {
@@ -118,6 +177,16 @@
         // Passing null removes every pending callback and message on the handler, so nothing
         // posted earlier runs against a view that no longer exists.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The next view shows its first total directly.
+        shownCoins = null
+    }
+
+    private companion object {
+        const val ROLL_MS_PER_COIN = 30L
+        const val MIN_ROLL_MS = 300L
+        const val MAX_ROLL_MS = 900L
+        const val GAIN_SCALE = 1.25f
+        const val SPEND_SCALE = 0.85f
     }
 
 
